The topic service lets the app discover topics in many ways, but it has no way to open one topic group by its id and no way to follow topic groups. To show a single topic, the app has to page through topic_groups and hope the topic turns up. Users also cannot follow the topics they like or return to them later. Please extend the topic service so the app can fetch one topic group directly, list the topic groups the user follows with the usual label filter and paging, and follow or unfollow a topic group. The existing calls must keep behaving exactly as they do now.

Right now the interface only offers list-shaped discovery calls. These are getGuideTopics, getSpecialTopicGroups, getTopicGroups, getRecommendHotTopics, getNewbieTopicsRecommend and getTopicsLabels. On top of those there are two single-object calls, getMaverickTopic and getRandomFm, plus deleteRandomFm. Everything is read-only except the random FM delete. Nothing takes a topic id, so a screen that already knows which topic group it wants has only one option. It must call getTopicGroups, whose eleven parameters are mostly passed as null, and then search the returned pages. Nothing lets the user record interest in a topic group either, so the service can find topics but never keep them.

I want to add four endpoints and keep every existing method signature as it is. The first is a lookup of one topic group at topic_groups/{id}. The second is a paged list of followed topic groups. The last two are a follow and an unfollow call on topic_groups/{id}/follow. Two places in the program build this service through createService(TopicApi::class.java) and call methods on it. Adding methods to the interface changes nothing for them, because Retrofit only builds a request when a method is actually invoked.

For the single lookup I return TopicInfo. That is the type getMaverickTopic already uses for "one topic", and it keeps the new call in line with the existing single-topic shape. I considered returning RecommendTopic, which is what getTopicGroups hands out per item. That type is really an item of a recommendation list, though, and the file already has a precedent for single topics. The id goes in the path through @Path("id"), so the import of retrofit2.http.Path is needed. I type it as String rather than a number. That way callers can pass whatever identifier the list models carry without the interface committing to a width, and Retrofit sends it the same either way.

The followed list mirrors getSpecialTopicGroups. It takes an Authorization header, an optional labels filter, and boxed page and per_page values. Because those are boxed, passing null drops them from the query exactly as the existing paged calls do, and the header comment's statement about paged calls stays true. It yields List<RecommendTopic>, the same item type getTopicGroups and getNewbieTopicsRecommend produce. That lets the existing topic list adapters render followed topics without a new model. I leave out la and lo here. Location is a discovery concern, and following is a per-user fact.

Follow and unfollow share the path topic_groups/{id}/follow and differ only in method. That is the same arrangement the file already uses for random_fm, where GET and DELETE sit on one path. Follow uses @POST, which needs the retrofit2.http.POST import. It sends no body. Retrofit allows a POST without @Body and sends an empty request body. Both calls answer with OkResponse, as deleteRandomFm does, since the app only needs to know whether the change succeeded. I prefer this to a single toggle endpoint with a boolean query. A toggle would hide the intended state and make retries after a dropped response flip the result. DELETE is naturally idempotent, and a follow POST is idempotent in intent.

There are a few edge cases. A null id on any of the three id-taking calls makes Retrofit throw an IllegalArgumentException when the request is built, not a failed Observable from the server. Callers should check the id before subscribing. An id containing a slash is percent-encoded by @Path by default, so it cannot escape into another route. For getFollowedTopicGroups, passing labels as null returns all followed topics unfiltered. Passing page and perPage as null leaves paging to the server's defaults, matching the other paged calls.

Here is a concrete example for opening topic group "42". Today the only route is getTopicGroups(auth, null, null, null, null, null, null, null, null, 1, null), which sends topic_groups?page=1 and returns a list that may or may not contain 42. With the new lookup, getTopicGroup(auth, "42") sends GET topic_groups/42 with the same Authorization header and emits one TopicInfo. Following it now is impossible. Afterwards, followTopicGroup(auth, "42") sends POST topic_groups/42/follow. A later getFollowedTopicGroups(auth, null, 1, 20) sends followed_topic_groups?page=1&per_page=20.

The header comment at the top of the interface enumerates what the service covers. Once these calls exist it would be incomplete, so I extend it to mention the single topic group lookup and following. The existing random_fm Javadoc still holds, because those two methods are untouched. The new methods get Javadoc in the file's own voice, stating the return shape and the null-dropping behaviour where it applies.

A test should use a mock web server to pin down four things. First, getTopicGroup("42") hits topic_groups/42 with GET and carries the Authorization header. Second, followTopicGroup and unfollowTopicGroup hit the same path with POST and DELETE respectively. Third, getFollowedTopicGroups with all nulls sends no query string at all, and with values sends labels, page and per_page under exactly those names. Fourth, an id such as "a/b" arrives encoded as a%2Fb. A final check should confirm that the existing methods still produce the same requests as before.

@@ -1,6 +1,8 @@
 /*
- * Retrofit service for topic discovery: guide, newbie, special, hot and filtered topic lists,
- * topic labels, a single maverick topic, and a random FM room that can be fetched or deleted.
+ * Retrofit service for topic discovery and following: guide, newbie, special, hot and filtered
+ * topic lists, topic labels, a single maverick topic, a single topic group looked up by id, the
+ * topic groups the user follows together with follow and unfollow calls, and a random FM room
+ * that can be fetched or deleted.
  * Location-aware calls take la and lo as strings, and paged calls take boxed page and per_page
  * values that Retrofit omits from the query when null.
  */
@@ -22,6 +24,8 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface TopicApi {
@@ -45,6 +49,14 @@
                                                      @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
+     * Looks up one topic group by id, so a known topic can be opened without paging through
+     * topic_groups. Like getMaverickTopic it yields a single TopicInfo rather than a list; a null
+     * id is rejected by Retrofit when the request is built.
+     */
+    @GET("topic_groups/{id}")
+    Observable<TopicInfo> getTopicGroup(@Header("Authorization") String authorization, @Path("id") String id);
+
+    /**
      * Only the Authorization header is sent, and one TopicInfo comes back rather than a list.
      */
     @GET("maverick_topic")
@@ -66,6 +78,14 @@
     Observable<List<TopicLabel>> getTopicsLabels(@Header("Authorization") String authorization);
 
     /**
+     * Topic groups the user follows, as RecommendTopic items like getTopicGroups returns. Filters
+     * by labels and pages with page and per_page; any null argument is dropped from the query.
+     */
+    @GET("followed_topic_groups")
+    Observable<List<RecommendTopic>> getFollowedTopicGroups(@Header("Authorization") String authorization, @Query("labels") String labels,
+                                                             @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
      * This GET and the DELETE below share the random_fm path; GET yields a RoomIdResponse and
      * DELETE a bare OkResponse.
      */
@@ -76,4 +96,18 @@
     @DELETE("random_fm")
     Observable<OkResponse> deleteRandomFm(@Header("Authorization") String authorization);
 
+    /**
+     * Follows one topic group. No body is sent; the id goes in the path and the server answers
+     * with a bare OkResponse, as deleteRandomFm does.
+     */
+    @POST("topic_groups/{id}/follow")
+    Observable<OkResponse> followTopicGroup(@Header("Authorization") String authorization, @Path("id") String id);
+
+    /**
+     * Undoes followTopicGroup on the same path, the way deleteRandomFm shares random_fm with
+     * getRandomFm.
+     */
+    @DELETE("topic_groups/{id}/follow")
+    Observable<OkResponse> unfollowTopicGroup(@Header("Authorization") String authorization, @Path("id") String id);
+
 }
